Every time I come back to a book's chapter grid, the screen is torn down and launched again from scratch. Coming back from reading, or rotating the device, or switching night mode can therefore pop up the rate-us dialog again and repeat the home-screen shortcut check. The grid also flashes while it is rebuilt.

Returning should only bring the screen up to date: highlight and scroll to the chapter just read. It should rebuild only if the theme or text size changed. The rating and shortcut prompts should belong to a fresh launch only.

Today onRestart calls finish() and then startActivity(getIntent()). Any trip back from a stopped state therefore throws the current instance away and runs onCreate on a new one with the same extras. The comment there gives the intent: it re-reads the last chapter, the preferences and the chapter cursor. The price is that onCreate does much more than reading those values. It resets AppState.counter, logs the screen view, starts the loader and inflates the custom header. It also runs the rating and shortcut block: when numRun is at least 2, it either shows the rate dialog (even numRun with rateMeCall at 0) or installs the shortcut when the installed version differs.

None of the values that block tests change when the user reads a chapter and presses back. Take numRun 4 and rateMeCall 0. The user opens the book and the dialog appears. They tap chapter 3, read, and come back. onRestart relaunches, onCreate sees numRun 4 and rateMeCall 0 again, and the dialog appears again. The same happens after every chapter. The recreate() in the night-mode toggle and a plain rotation both go through onCreate too, so they re-prompt as well.

The fix has two sides. Returning to the screen should refresh in place instead of relaunching. Recreation should skip the launch-only work. For recreation, onCreate already receives savedInstanceState, and it is null only on a fresh start. I gate the rating and shortcut logic on savedInstanceState == null. I move that logic unchanged into a method of its own, so onCreate shows what runs when.

For the return path I replace the finish-and-relaunch in onRestart with a refresh method. I considered keeping the relaunch and passing an extra that tells onCreate to skip the prompts. That would still rebuild the grid, re-run the loader and re-inflate the header on every return, and the extra would need to be stripped from the intent again. The refresh is simpler once I list what can actually go stale while the user is in the reader: the last read chapter, the night mode, the font size, and the pressed style left on the tapped cell.

The last chapter is read through appUtils.getLastChapter, and getView compares every cell's text against lastChapter. Re-reading it and calling notifyDataSetChanged on the adapter is enough. Every visible cell goes back through getView, which sets the highlighted or plain background and calls setItemChecked for the matching position. The same rebind clears the delivr_sabbat background the click handler put on the tapped cell, which would otherwise stay on screen now that the views survive.

Night mode and font size are different, because views that are already inflated keep their theme and text size. onResume applies the scale from fontSize through applyFontScale, but that only affects views created afterwards. So I read modType and fontSize again, compare them with the fields, and call recreate() when either differs. That matches what the relaunch gave before, and the recreated instance has a saved state, so it does not prompt. AppCompat probably recreates stopped activities on its own when the default night mode changes. In that case onRestart never sees a stale modType, and the extra check costs nothing.

To avoid reading the preferences in two places, I move the three reads into one helper. Both onCreate and the refresh call it. It stores lastChapter, modType and fontSize and returns whether mode or font differs from the previous field values. onCreate ignores that result, because the fields start at 0 there. The comment explaining that modType 1 is day and 2 is night, and that fontSize is the digit appended to "1.", moves with it. The toggle comment in onOptionsItemSelected stays true, since the rebuilt activity still reads the mode during onCreate.

Some effects of the relaunch were arguably intended, and I keep them. AppState.counter was reset to 0 on every return, and the screen view was logged every time. I put those two steps into a small method called from onCreate and from the refresh. Counter resets and screen-view events keep the same frequency as before, including after rotation, because onCreate still calls it unconditionally.

shouldRelease needs care. After the header is tapped it is true, and onStop releases BookInfo. With the old relaunch, the new instance started with shouldRelease false. With an in-place return it would stay true, and every later stop would release a helper that was already released. The refresh clears it, since onStop has just run. That gives the same state a fresh instance had, and the field comment says so.

Scrolling to the last chapter moves into its own method, called at the end of onCreate and at the end of the in-place refresh. It keeps the post() so the scroll waits for layout, and it still parses lastChapter inside the posted runnable with Integer.parseInt. A non-numeric value fails at the same moment as before. It also returns early when gridView is null, which only happens when the intent had no extras. In that case lastChapter is null too, so nothing changes. The refresh returns early for the same missing-extras case, because bookName is null and there is nothing to update.

A second example shows the normal path. The book opens with lastChapter "3", so position 2 is highlighted and scrolled to. The user taps chapter 5. The click handler stores "5" under "last" plus the book name and starts the reader. The reader probably updates the same key as the user moves on, say to "6". Before, on return, the activity is destroyed, recreated, the loader re-queries and the grid scrolls to position 5. Now the same instance reads "6", sees that modType and fontSize are unchanged, rebinds the cells so chapter 6 carries the highlight, and posts setSelection(5). If the user instead changed fontSize from 0 to 2 while away, the refresh calls recreate(), and onResume of the new instance applies 1.2.

Some things stay as they are. The daily flow still finishes the grid before starting the reader, so that instance never restarts. The loader with id 112 and its cursor are kept across returns. The cursor handling in onLoaderReset and onDestroy is unaffected. One minor loss: if the rate dialog is showing during a rotation, onDestroy dismisses it and the recreated screen does not show it again. I think that is preferable to prompting on every rotation.

A test should pin down several things. A restart after onStop keeps the same activity instance and does not call showRateDialog again with numRun 4 and rateMeCall 0. A recreate with a non-null saved state skips both the dialog and the shortcut install. After the stored last chapter changes, the checked grid position follows it. A changed fontSize or modType leads to recreate. AppState.counter is 0 again after each return.

I also extend the class header comment to describe the return behaviour and the launch-only prompts, and I rewrite the onRestart comment. It currently says every return rebuilds the screen with its original intent, which will no longer be true.

@@ -5,7 +5,10 @@
  * which each tap forwards to the reader along with the chapter it saves in preferences. The
  * options menu routes to other screens or toggles night mode, which is saved in preferences and
  * applied by recreating the activity. onResume applies a font scale from preferences, and onStop
- * and onDestroy release the book info helper once the header has been tapped.
+ * and onDestroy release the book info helper once the header has been tapped. Coming back to the
+ * screen refreshes the highlighted chapter in place, and recreates the activity only when the
+ * night mode or font size has changed meanwhile. The rate prompt and shortcut check run only on
+ * a fresh launch.
  */
 package la.bible.catholique.activities;
 
@@ -72,7 +75,8 @@
     private Dialog dialog;
     /**
      * Becomes true only after the header is tapped, and gates the BookInfo release in onStop and
-     * onDestroy.
+     * onDestroy. Cleared again when the screen is shown anew after a stop, because onStop has
+     * already released the helper by then.
      */
     private boolean shouldRelease;
 
@@ -117,13 +121,9 @@
 
         appUtils.setupWindow(appContext, getWindow());
 
-        AppState.counter = 0; /* Reset counter */
-
         ActionBar actionBar = getSupportActionBar();
 
-        if (analytics != null) {
-            analytics.logScreenView(this, "Chapters");
-        }
+        markScreenShown();
 
         /* Set values from Bundle */
         Bundle bundle = getIntent().getExtras();
@@ -137,33 +137,13 @@
             /* Start loader to show chapters */
             LoaderManager.getInstance(this).initLoader(112, null, this).forceLoad();
 
-            /* Get last read chapter */
-            lastChapter = appUtils.getLastChapter(appContext, bookName);
-            // modType 1 is day and 2 is night, matching the toggle in onOptionsItemSelected.
-            // fontSize is the digit that onResume appends to "1.".
-            modType = prefs.getInt("modType", 1);
-            fontSize = prefs.getInt("fontSize", 0);
-
-            int shortcutInstalled = prefs.getInt("ShorcutInstalled", 0),
-                    numRun = prefs.getInt("numRun", 0),
-                    rateMeCall = prefs.getInt("rateMeCall", 0);
-
-            // Ask user to rate us from the 2nd launch on
-            if(numRun >= 2) {
-                // Show Rate us dialog when numRun is Even
-                if (((numRun % 2) == 0) && rateMeCall == 0) {
-                    // Runs only on even run counts while rateMeCall is 0. For example, run 4 shows
-                    // the dialog and run 5 falls to the shortcut branch. The dialog is kept in a
-                    // field so onDestroy can dismiss it.
-                    dialog = appUtils.showRateDialog(appContext, "dial");
-                } else {
-                    // Add shortcut when the installed shortcut type differs from the current one
-                    if(shortcutInstalled != appUtils.getShortcutVersion(appContext)) {
-                        if (appUtils.canInstallShortcut(appContext)) {
-                            appUtils.installShortcut(appContext);
-                        }
-                    }
-                }
+            /* Get last read chapter, display mode and font size */
+            readDisplayPreferences();
+
+            // The rate prompt and the shortcut check belong to a fresh launch only. A recreation
+            // after a rotation or a night mode toggle brings a saved state and skips them.
+            if (savedInstanceState == null) {
+                showLaunchPrompts();
             }
 
             /* Set title of Book on top */
@@ -265,17 +245,116 @@
         });
 
         /* Scroll automatically to the last read chapter */
-        if (lastChapter != null) {
-            // Posting defers the scroll until the grid has been laid out. Integer.parseInt throws
-            // if the stored value is not numeric.
-            gridView.post(new Runnable() {
-                @Override
-                public void run() {
-                    gridView.setSelection(Integer.parseInt(lastChapter) - 1); // chapter N sits at position N - 1
+        scrollToLastChapter();
+    }
+
+    /**
+     * Work done each time the screen is shown, on creation as well as on returning to it from
+     * another screen.
+     */
+    private void markScreenShown() {
+        AppState.counter = 0; /* Reset counter */
+
+        if (analytics != null) {
+            analytics.logScreenView(this, "Chapters");
+        }
+    }
+
+    /**
+     * Reads the last read chapter of this book together with the display mode and font size.
+     * Returns true when the mode or the font size differs from the values held before the call,
+     * which only matters when the screen is shown again.
+     */
+    private boolean readDisplayPreferences() {
+        lastChapter = appUtils.getLastChapter(appContext, bookName);
+        // modType 1 is day and 2 is night, matching the toggle in onOptionsItemSelected.
+        // fontSize is the digit that onResume appends to "1.".
+        int savedModType = prefs.getInt("modType", 1);
+        int savedFontSize = prefs.getInt("fontSize", 0);
+
+        boolean changed = savedModType != modType || savedFontSize != fontSize;
+        modType = savedModType;
+        fontSize = savedFontSize;
+        return changed;
+    }
+
+    /**
+     * Asks for a rating or installs the home screen shortcut, depending on how often the app has
+     * been run. Called from onCreate on a fresh launch only.
+     */
+    private void showLaunchPrompts() {
+        int shortcutInstalled = prefs.getInt("ShorcutInstalled", 0),
+                numRun = prefs.getInt("numRun", 0),
+                rateMeCall = prefs.getInt("rateMeCall", 0);
+
+        // Ask user to rate us from the 2nd launch on
+        if(numRun >= 2) {
+            // Show Rate us dialog when numRun is Even
+            if (((numRun % 2) == 0) && rateMeCall == 0) {
+                // Runs only on even run counts while rateMeCall is 0. For example, run 4 shows
+                // the dialog and run 5 falls to the shortcut branch. The dialog is kept in a
+                // field so onDestroy can dismiss it.
+                dialog = appUtils.showRateDialog(appContext, "dial");
+            } else {
+                // Add shortcut when the installed shortcut type differs from the current one
+                if(shortcutInstalled != appUtils.getShortcutVersion(appContext)) {
+                    if (appUtils.canInstallShortcut(appContext)) {
+                        appUtils.installShortcut(appContext);
+                    }
                 }
-            });
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid so the last read chapter is in view. Does nothing while no chapter of this
+     * book has been read or the grid was never set up.
+     */
+    private void scrollToLastChapter() {
+        if (lastChapter == null || gridView == null) {
+            return;
+        }
+        // Posting defers the scroll until the grid has been laid out. Integer.parseInt throws
+        // if the stored value is not numeric.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(Integer.parseInt(lastChapter) - 1); // chapter N sits at position N - 1
+            }
+        });
+    }
+
+    /**
+     * Brings the screen up to date after returning from another screen, usually the chapter
+     * reader. The grid, loader and cursor are kept, and only what may have changed meanwhile is
+     * read again.
+     */
+    private void refreshOnReturn() {
+        markScreenShown();
+
+        // onStop has already released the book info helper, so a later stop has nothing to
+        // release until the header is tapped again.
+        shouldRelease = false;
+
+        if (bookName == null) {
+            // Nothing was set up without the intent extras.
+            return;
+        }
+
+        // Views already built keep their theme and text size, so a changed night mode or font
+        // size still rebuilds the activity. The recreated activity carries a saved state and
+        // therefore skips the launch prompts.
+        if (readDisplayPreferences()) {
+            recreate();
+            return;
+        }
+
+        // Rebinding redraws every cell through getView, which moves the highlight to the chapter
+        // read last and clears the pressed style left on the tapped cell.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToLastChapter();
     }
 
     @Override
@@ -514,10 +593,10 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Each return from the stopped state rebuilds the screen with its original intent. This
-        // re-reads the last chapter, preferences and chapter cursor.
-        finish();
-        startActivity(getIntent());
+        // Returning from the stopped state refreshes the screen in place instead of relaunching
+        // it, so the launch prompts of onCreate are not repeated on every return. The chapter
+        // cursor is kept, and the last chapter and preferences are read again.
+        refreshOnReturn();
     }
 
     @Override
